MaskList declares MAX_SLITS as "the maximum number of slits in a mask", but nothing enforces it. The greedy placement puts every non-overlapping slit into the current mask, however many there are. A dense field can therefore produce a mask with more slits than the limit claims to allow, and a caller has no way to ask for a smaller limit for a given run.

The split should respect a per-mask slit limit. By default the limit should be MAX_SLITS, and a caller should be able to set a different value for one MaskList. Slits beyond the limit should move on to the next mask, just as colliding slits already do.

Today `process(ArrayList<Slit>)` seeds a new mask with the first remaining slit. It then walks the rest of the sorted list and adds each slit that overlaps nothing already in that mask. Anything that overlaps goes into `nextMaskSlits`, and a recursive call builds the next mask from those. The only reason a slit ever leaves the current mask is a collision. The public static `MAX_SLITS` is documented as the maximum number of slits in a mask, but the file never reads it. The documentation promises a bound that the algorithm does not apply. With enough small, well-separated slits, one mask takes all of them.

I want the limit to be real, and I want it to be adjustable per instance without disturbing other users. I don't want to make `MAX_SLITS` final or rename it, because other code may read or assign it. Instead it becomes the default. A private `maxSlitsPerMask` field is initialised from `MAX_SLITS` when the object is built. Because the static is read at construction time, anything that changes `MAX_SLITS` globally still affects MaskList objects created afterwards, which matches how a mutable public static reads today. A getter and setter expose the per-instance value. A second constructor takes the limit directly, for the common case of building a MaskList for one run with a known limit.

The check belongs in the greedy loop, at the point where a slit is admitted to `newMask`. Before testing overlaps I compute whether the mask already holds `maxSlitsPerMask` slits, using `newMask.getSlits().size()`. The size call is already used on masks elsewhere in the program, so it is a safe thing to rely on. If the mask is full, the slit goes to `nextMaskSlits` exactly as an overlapping slit would. The deferral path is the same, so the recursion and the order of deferred slits are unchanged. When the mask is full I skip the overlap loop entirely. The result would not matter, and it saves calls to the slit checker for every remaining slit once a mask fills up.

I considered an alternative: stop scanning as soon as the mask is full and hand the whole rest of `origSlits` to `nextMaskSlits` in one go. That gives the same result, because a full mask never accepts anything again. The per-slit check keeps the structure of the loop as it is, though, so a single `maskFull || overlapping` condition decides deferral. That is easier to read than a second exit path. I also thought about applying the limit after the fact, by splitting oversized masks once `process` finishes. That would break the greedy priority logic and the mask naming done by `newMask()`. Deferring slits keeps the existing naming and the `_R` suffix logic working without any change.

Termination needs care. Each recursion level places at least the seed slit, so the deferred list strictly shrinks and the recursion ends. That only holds if the limit is at least 1. A limit of 0 would still place the seed slit, because the seed is added unconditionally. Every other slit would then be deferred, so 0 would quietly behave like 1, and negative values would be meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so the same rule applies there. The message is in Spanish, to match the existing exception text in this class.

A limit of 1 is legal and gives one mask per valid, non-fiducial slit. The recursion then goes as deep as the number of such slits. That is the same depth pattern the existing code shows when every slit collides with every other, so it adds no new risk.

The limit counts only the slits placed by the greedy loop in a normal mask. Invalid slits still go to `residualMask` and fiducial slits to `fiducialMask` in the first step, before any limit applies. The limit does not cap those two special masks. They are not working masks, and capping them would force decisions about where the overflow should go. The seed slit counts toward the limit because it sits in `newMask` when the size is checked.

`clear()` resets the slit lists, the masks and `idCounter`, but it should not reset the limit. The limit is a setting of the object, not state produced by a run. I'll extend the comment in `clear()` to say so, so nobody later adds a reset there by analogy with `idCounter`.

Here is an example. Take three valid, non-fiducial slits with user priorities 1, 2 and 3 that do not overlap each other, and a limit of 2. Currently `prioritySort` orders them 1, 2, 3, and the slit with priority 1 seeds mask "00". The slits with priorities 2 and 3 both pass the overlap test, so one mask holds all three and `process` returns true. With the new lines, slit 1 seeds "00" and slit 2 joins it, bringing the size to 2. When slit 3 is checked, `maskFull` is true, so it is deferred. The recursive call creates the next mask, which holds only slit 3. That mask is named "01" if `ObsMaxMasks` is at least 2, and "01_R" otherwise.

A second example: two slits that overlap each other, with the default limit of 1000. The limit never comes into play. The first slit goes to "00" and the second is deferred on the overlap test to "01", exactly as now. Any run where no mask reaches 1000 slits behaves identically. That covers existing callers such as the editor's mask generation and the current job test, which expects two masks of which the first holds two slits.

On compatibility: the one-argument constructor, `getMasks`, `getFiducialMask`, `getResidualMask` and the return value of `process` keep their meaning. `process` still returns false only for input that, once invalid and fiducial slits are set aside, leaves nothing to place. The public `MAX_SLITS` keeps its name, type and value. Only its comment changes, to say it is the default rather than an unenforced maximum. The javadoc of `process` and the comment over the greedy placement also change, because both currently describe collision as the sole reason for a new mask.

A test should pin down several things. Three non-overlapping slits with a limit of 2 should give two masks, holding two slits and one slit. The slit with the highest priority number should land in the second mask. Passing 0 or a negative value to the setter or the two-argument constructor should throw. A MaskList built with the one-argument constructor should report `MAX_SLITS` from the getter. After `clear()` the getter should still report the limit that was set.

There is one subtlety in how the loop interacts with overlap. A slit deferred because the mask is full may also overlap something in the next mask's seed. That is handled naturally, because the recursive call applies both rules again to its own list. Deferred slits also keep their relative priority order, since they are appended to `nextMaskSlits` in the order they are examined.

@@ -24,9 +24,18 @@
     private int idCounter;
 
     /**
-     * Constant to define the maximum number of slits in a mask.
+     * Default maximum number of slits in a mask. New MaskList objects take
+     * this value as their limit unless another one is given.
      */
     public static int MAX_SLITS = 1000;
+
+    /**
+     * Maximum number of slits that process places in a single mask. Slits
+     * that would exceed it are deferred to the next mask even if they do not
+     * overlap any slit already placed. Residual and fiducial masks are not
+     * limited.
+     */
+    private int maxSlitsPerMask = MAX_SLITS;
 
     /**
      * Fiducial slit list.
@@ -60,6 +69,7 @@
      */
     public void clear() {
         // Resets idCounter as well, so mask names restart at "00" after clearing.
+        // maxSlitsPerMask is a setting, not a result, so it is kept.
         fiducialSlits.clear();
         residualSlits.clear();
         masks.clear();
@@ -185,6 +195,28 @@
     }
 
     /**
+     * Gets the maximum number of slits placed in a single mask.
+     *
+     * @return maxSlitsPerMask Slit limit per mask.
+     */
+    public int getMaxSlitsPerMask() {
+        return maxSlitsPerMask;
+    }
+
+    /**
+     * Sets the maximum number of slits placed in a single mask. It takes
+     * effect on the next call to process.
+     *
+     * @param maxSlitsPerMask Slit limit per mask. Must be at least 1.
+     */
+    public void setMaxSlitsPerMask(int maxSlitsPerMask) {
+        if (maxSlitsPerMask < 1) {
+            throw new IllegalArgumentException("El número máximo de rendijas por máscara debe ser al menos 1: " + maxSlitsPerMask);
+        }
+        this.maxSlitsPerMask = maxSlitsPerMask;
+    }
+
+    /**
      * MaskList constructor. This is the most important class to generate
      * groupings of masks.
      *
@@ -204,8 +236,21 @@
     }
 
     /**
+     * MaskList constructor with a custom limit of slits per mask.
+     *
+     * @param editor Slit editor for this MaskList.
+     * @param maxSlitsPerMask Maximum number of slits in a single mask. Must be
+     * at least 1.
+     */
+    public MaskList(SlitEditor editor, int maxSlitsPerMask) {
+        this(editor);
+        setMaxSlitsPerMask(maxSlitsPerMask);
+    }
+
+    /**
      * Do the processing of a list of slits. The algorithm is recursive and adds
-     * a new mask when there is a collision.
+     * a new mask when there is a collision or when the current mask already
+     * holds the maximum number of slits allowed per mask.
      *
      * @param origSlits
      * @return false if there were no slits left to place in a mask.
@@ -243,8 +288,9 @@
             auxList.clear();
         }
         // Greedy placement. The first remaining slit, which has the lowest priority value after
-        // sorting, seeds a new mask. Each later slit joins it only if it overlaps none of the
-        // slits already in it. Otherwise it is deferred, in order, to the next mask.
+        // sorting, seeds a new mask. Each later slit joins it only if the mask holds fewer than
+        // maxSlitsPerMask slits and it overlaps none of the slits already in it. Otherwise it is
+        // deferred, in order, to the next mask.
         if (!origSlits.isEmpty()) {
             Mask newMask = newMask();
             Slit firstSlit = origSlits.get(0);
@@ -255,11 +301,15 @@
 
             while (!origSlits.isEmpty()) {
                 Slit slitToCheck = origSlits.get(0);
+                // A full mask takes no more slits, so the overlap test is skipped for it.
+                boolean maskFull = newMask.getSlits().size() >= maxSlitsPerMask;
                 boolean overlapping = false;
-                for (Slit maskSlit : newMask.getSlits()) {
-                    overlapping = overlapping || editor.getSlitChecker().overlaps(slitToCheck, maskSlit);
+                if (!maskFull) {
+                    for (Slit maskSlit : newMask.getSlits()) {
+                        overlapping = overlapping || editor.getSlitChecker().overlaps(slitToCheck, maskSlit);
+                    }
                 }
-                if (overlapping) {
+                if (maskFull || overlapping) {
                     nextMaskSlits.add(slitToCheck);
                 } else {
                     newMask.add(slitToCheck);
